On the pad home screen the only way to move between magazine covers is swiping the pager. The hardware keys do nothing for it. The volume keys change the device volume even though this screen plays no audio, and left/right on a keyboard or D-pad move nothing unless the pager already has focus. Readers holding the device, or using a keyboard, should be able to turn the covers with volume up/down and left/right. The title below the cover should follow as it does on a swipe. Back must still open the exit dialog.

Right now `onKeyDown` handles only one case: the first press of back, which opens `ExitDialog` with the shared `handler` and returns true. Every other key goes to `super.onKeyDown`. For the volume keys that means the system changes the volume. For left and right it means nothing happens at the activity level. The pager probably reacts to arrow keys on its own only while it holds focus, and on this screen focus may just as well sit on the settings button. So there is no key-driven way through the covers.

I want a small helper, `flipPage(int step)`, that moves the pager one page and reports whether it did. It reads the adapter from `viewPager.getAdapter()` rather than from the `adapter` field. The field is assigned from the loading thread. The pager's adapter is probably attached on the main thread by `MainAdapterReadyRunnable`, which is the same thread key events arrive on. So while the magazines are still loading, the helper sees null and does nothing, and there is no half-set state to race with. The target is `getCurrentItem() + step`. It must fall within zero and `getCount()` minus one, and otherwise the helper returns false. I call `setCurrentItem(target, true)` so the move animates like a swipe. That also fires `pageChangeListener`, which the pager already has through `setOnPageChangeListener`, so the title texts update with no extra code.

Key mapping lives in a static `pageStep` switch. Volume up and D-pad left give -1. Volume down and D-pad right give +1. Everything else gives 0. I map volume up to "previous" because it matches what most reading apps do, and it pairs each volume key with the arrow that points the same way along the page order.

The back branch stays first and is not touched, so the existing expectation holds: a back key-down still returns true and shows the exit dialog. After it, a non-zero step flips only when `getRepeatCount()` is zero, mirroring the back check. Holding a volume key then turns one page, not a burst of them.

The return value needs care. For the D-pad I return true only when a page actually turned. At the first or last cover, or before the adapter exists, the event falls through to `super.onKeyDown`, so focus navigation to other views still works. The volume keys are always consumed on this screen, even at the ends and on repeats. Otherwise pressing volume down on the last cover would suddenly start changing the volume, which feels erratic. That also means volume cannot be changed from the home screen. That is acceptable here because nothing on it plays sound. `isVolumeKey` holds that test so `onKeyDown` and the new `onKeyUp` agree.

`onKeyUp` needs an override because older platform versions finish volume handling on key-up, for example by playing the feedback sound. Swallowing the up event for the two volume keys keeps the screen quiet. Every other key-up still goes to `super.onKeyUp`.

Here are two examples with five covers loaded. With the current item at 2, a D-pad left press now goes to item 1 with animation and returns true; today it reaches `super.onKeyDown` and nothing moves. With the current item at 4, volume down computes target 5, which is not below the count of 5. So nothing moves, yet the key is still consumed; today the same press lowers the device volume. Before loading finishes, any of the four keys finds a null adapter. The D-pad falls through and the volume keys are swallowed.

The class comment saying what the home screen offers should mention the keys. Only `PagerAdapter` needs a new import, for the local variable. A test should check these things. The back press still returns true. Volume down on the last page returns true without changing `getCurrentItem()`. D-pad right from page 0 lands on page 1. A repeated volume event returns true but does not move the pager. D-pad left on page 0 returns whatever the superclass returns.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Pad home: one page per magazine cover, the title of the current one below it, and settings.
- * Checks for an update at start.
+ * Checks for an update at start. Volume up/down and D-pad left/right turn the covers one page at a
+ * time; the volume keys are taken over by this screen.
  */
 public class PadMainAct_new extends Activity {
 	TextView titleText;
@@ -75,6 +77,40 @@
 	}
 
 	/**
+	 * Moves the cover pager one page by step. Returns false while no adapter is attached yet or
+	 * when the target page lies outside the pager.
+	 */
+	boolean flipPage(int step) {
+		PagerAdapter pagerAdapter = viewPager.getAdapter();
+		if (pagerAdapter == null) {
+			return false;
+		}
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= pagerAdapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
+
+	private static int pageStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
 	 * Downloads the update file in the background; the progress dialog is already showing.
 	 */
 	void downLoadFile(String url) {
@@ -89,6 +125,22 @@
 			new ExitDialog(this).setupAndShow(handler);
 			return true;
 		}
+		int step = pageStep(keyCode);
+		if (step != 0) {
+			boolean flipped = event.getRepeatCount() == 0 && flipPage(step);
+			// Volume keys are always consumed so the volume never changes at the first or last page.
+			if (flipped || isVolumeKey(keyCode)) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
